The group list adapter says almost nothing useful in the log. The bind callback logs itself as "onCreateViewHolder". A refresh request logs neither the position it was given nor the list state. A tap that is ignored, because no position is available or no listener is set, vanishes silently. A list changed without a matching refresh, or never set at all, fails with a bare exception. The folder label logic gives no trace of how a path became a label. The adapter's own log should make these cases obvious, without changing what the adapter displays or reports.

The adapter holds the caller's list by reference and expects a strict order: mutate the list, then call setGroupListNotify, which posts notifyDataSetChanged to the main looper. Almost every failure in this class comes from that order being broken, or from state being missing. Yet the log lines it writes today cannot tell those situations apart. onBindViewHolder logs the literal "onCreateViewHolder", so in logcat a bind looks exactly like a view creation. The posted runnable logs only "setGroupListNotify", with no position, size or thread.

The position parameter of setGroupListNotify is accepted and never used. The fragment passes its groupIndex there, so whoever reads the log after a refresh has no idea which group the caller thought it was refreshing. I do not want to start using that value for a narrower notify call. That would change what the RecyclerView is told, and the task is purely diagnostic. Logging it at request time is enough, together with the list state and the thread the request came from.

The more interesting case is the gap between post and run. The class comment says the method may be called from any thread. The list can therefore keep changing after the request is posted and before the runnable executes on the main thread. I capture a short description of the list when the request is made, describe it again inside run, and warn when the two differ. The description is "null" or "size=N". A size change in that window is exactly the situation where RecyclerView's cached item count and getItemCount disagree, and it is the first thing I would want to see before an inconsistency crash.

For the description I add a small private helper that returns "null" when mGroupList is unset and "size=" plus the size otherwise. It is used by setGroupList, the refresh path and the bind error. Having one format keeps the messages comparable, so a string comparison inside the runnable is enough to detect the change. setGroupList itself now logs what it replaces. A null argument gets a warning, because getItemCount will then throw. Passing the same instance again is called out, since it is a no-op that callers may mistake for a refresh.

getItemCount calls mGroupList.size() directly. If the RecyclerView asks before setGroupList, that is a NullPointerException with no context. I am not turning this into a null guard that returns zero. That would hide a real ordering bug and change what callers get. Instead an error line naming the cause is written just before the same dereference, which still throws as it does today.

onBindViewHolder gets the correct name and logs the position, the raw path and the resulting label. Before the lookup it checks whether the position lies outside the list, and logs an error with the list description if so. The get that follows still throws IndexOutOfBoundsException exactly as before, so behaviour is unchanged. The log then says the list and the adapter's last refresh disagree, rather than leaving only a stack trace. If the list is null at bind time, the size check throws the same NullPointerException the old get would have.

stripFolderName is public and is also used by the fragment to label mVideoGroupText, so its diagnostics help both paths. Today it logs only when the result is empty and falls back to Build.MODEL. I add a debug line when the replace left the string unchanged, which means the path is not under the search path and the label is just a last segment. I also add a final line mapping the input to the label. I phrase the first message around the string being unchanged, not around the value of the search path, so it stays true whatever that constant holds.

Take an input that does not contain the search path, say "/storage/other/Clips/". Today nothing is logged. The replace leaves it as is, the trailing slash is dropped to "/storage/other/Clips", and the last segment "Clips" is returned silently. After the change the same "Clips" is returned, but the log first notes that the path was unchanged by the search-path removal and then records "/storage/other/Clips/" -> "Clips". For the search root itself the result is still Build.MODEL, with the existing root-folder line, followed by the mapping line.

The tap handler is where silent drops hurt most. The current condition folds two distinct reasons into one if: a null listener, and getAdapterPosition returning NO_POSITION while a layout change is pending. Either way the tap does nothing and leaves no trace beyond the position line. I read the adapter position once into a local, log it as before, and split the condition into two early returns, each with its own warning. The path actually dispatched is logged before calling onVideoGroupSelect. Reading the position once is harmless. The click runs on the main thread, so the three calls in the old code could not see different values anyway, and the listener still receives the full path string, not the label.

The ViewHolder constructor calls setOnClickListener on the result of findViewById. If video_group_view_holder ever lacks video_share_page_expansion, that fails with a NullPointerException that does not say which id is missing. I log an error naming the missing id or ids just before. The following call still throws exactly as before. mGroupCount stays unassigned. It is unrelated to logging and may be used elsewhere.

onCreateViewHolder keeps its message but now includes the viewType. That is small, but it makes the line distinguishable from the corrected bind line at a glance. I considered gating the per-bind and per-label lines behind Log.isLoggable, because stripFolderName now writes at least one line per bind. The file already logs unconditionally at debug level everywhere, though, and a second logging style inside one small class would be more confusing than the extra lines.

Nothing a caller observes changes. setGroupList stores the same reference, and setGroupListNotify posts the same notifyDataSetChanged on the main looper. getItemCount returns the same size or throws the same exception, bind sets the same text, and stripFolderName returns the same strings. The listener fires under the same conditions with the same argument. Only the log output differs, and no log text is part of any protocol or stored format here.

A test should pin down the label results for a path under the search path, a path outside it, a trailing-slash path and the root. That proves the added logging did not disturb the string handling. It should also check that a tap with a null listener and a tap at NO_POSITION still do not invoke anything, while a normal tap delivers the raw path. With a shadowed Log, it can further assert that a list resize after a refresh is posted logs the size-change warning, and that getItemCount before setGroupList logs its error and still throws.

@@ -51,14 +51,33 @@
     }
 
     public void setGroupList(List<String> list) {
+        if (list == null) {
+            Log.w(TAG, "setGroupList: null list, getItemCount will fail until a list is set");
+        } else if (list == mGroupList) {
+            Log.d(TAG, "setGroupList: same list instance again, size=" + list.size());
+        } else {
+            Log.d(TAG, "setGroupList: replacing " + describeGroupList() + " with size=" + list.size());
+        }
         mGroupList = list;
     }
 
     public void setGroupListNotify(int position) {
+        final int postedPosition = position;
+        final String postedState = describeGroupList();
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        Log.d(TAG, "setGroupListNotify requested: position=" + position + ", list " + postedState
+                + ", from " + (onMainThread ? "main thread" : "thread " + Thread.currentThread().getName()));
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "setGroupListNotify");
+                String runState = describeGroupList();
+                Log.d(TAG, "setGroupListNotify: position=" + postedPosition + ", list " + runState);
+                // The list is shared by reference, so it may have changed again after the request
+                // was posted and before this refresh runs on the main thread.
+                if (!runState.equals(postedState)) {
+                    Log.w(TAG, "setGroupListNotify: list changed from " + postedState + " to " + runState
+                            + " before the refresh ran");
+                }
                 VideoGroupAdapter.this.notifyDataSetChanged();
             }
         });
@@ -66,7 +85,7 @@
 
     @Override
     public VideoGroupAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.d(TAG, "onCreateViewHolder");
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_group_view_holder, parent, false);
 
         return new ViewHolder(view);
@@ -75,14 +94,34 @@
 
     @Override
     public void onBindViewHolder(VideoGroupAdapter.ViewHolder holder, int position) {
-        Log.d(TAG, "onCreateViewHolder");
-        holder.mGroupText.setText(stripFolderName(mGroupList.get(position)));
+        if (position < 0 || position >= mGroupList.size()) {
+            // The list was changed without a matching refresh; the lookup below still fails as before.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list " + describeGroupList());
+        }
+        String group = mGroupList.get(position);
+        String label = stripFolderName(group);
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", path=" + group + ", label=" + label);
+        holder.mGroupText.setText(label);
     }
 
 
     @Override
     public int getItemCount() {
+        if (mGroupList == null) {
+            // Still throws below; the log names the cause before the NullPointerException.
+            Log.e(TAG, "getItemCount called before setGroupList");
+        }
         return mGroupList.size();
+    }
+
+    /**
+     * Describes the current group list for log lines: "null" before setGroupList has been called,
+     * otherwise its size.
+     */
+    private String describeGroupList() {
+        if (mGroupList == null)
+            return "null";
+        return "size=" + mGroupList.size();
     }
 
     /**
@@ -92,6 +131,9 @@
      */
     public String stripFolderName(String folderName) {
         String ret = folderName.replace(VideoShareFragment.VIDEO_SEARCHING_PATH, "");
+        if (ret.equals(folderName)) {
+            Log.d(TAG, "stripFolderName: \"" + folderName + "\" unchanged by search path removal");
+        }
         int len = ret.length();
         if(ret.endsWith("/"))
             ret = ret.substring(0, len-1);
@@ -106,6 +148,7 @@
             Log.d(TAG, "root folder, address to device model name: " + ret);
         }
 
+        Log.d(TAG, "stripFolderName: \"" + folderName + "\" -> \"" + ret + "\"");
         return ret;
     }
 
@@ -118,16 +161,30 @@
             super(itemView);
             mGroupImage = itemView.findViewById(R.id.video_share_page_expansion);
             mGroupText = itemView.findViewById(R.id.video_group_page_category);
+            if (mGroupImage == null || mGroupText == null) {
+                Log.e(TAG, "ViewHolder: video_group_view_holder is missing "
+                        + (mGroupImage == null ? "video_share_page_expansion " : "")
+                        + (mGroupText == null ? "video_group_page_category" : ""));
+            }
 
             mGroupImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d(TAG, "===Category onClick at position: " + getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Log.d(TAG, "===Category onClick at position: " + position);
                     // getAdapterPosition is NO_POSITION (-1) while a layout change is pending; such
                     // a tap is dropped.
-                    if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mListener.onVideoGroupSelect(mGroupList.get(getAdapterPosition()));
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: tap dropped, adapter position pending a layout change");
+                        return;
                     }
+                    if (mListener == null) {
+                        Log.w(TAG, "onClick: tap at position " + position + " dropped, no listener set");
+                        return;
+                    }
+                    String group = mGroupList.get(position);
+                    Log.d(TAG, "onClick: selecting group " + group);
+                    mListener.onVideoGroupSelect(group);
                 }
             });
 
